Confirming the dialog can deliver its value more often than the user asked for. A close click that is handled only after the dialog has gone away still commits the control and confirms again, even when the dialog was cancelled. A confirm requested while one is already running also produces a second result. Listeners should get one result per confirmation: late close clicks are ignored, and so are confirms nested inside a running one. A dialog that stays open after confirming, is shown again, or is confirmed directly without being on screen must keep working as it does now.

The close listener calls handleCloseClick, and handleCloseClick does nothing but call confirm. In turn, confirm fetches the control, commits it if there is one, and calls onConfirm. Nothing on that path asks whether the dialog is still there or whether a confirmation is already under way. Every call therefore ends in onConfirm, and the subclass has no way to tell a real confirmation from a leftover one.

The first case that goes wrong is a late click. A click on a view is usually handled through the message queue, so two quick taps can probably both be pending before the first one has been dealt with. If the first confirmation dismisses the dialog, the second click still arrives at the listener and confirms again. The same holds for a click that is handled after the dialog has been cancelled: the user backed out, yet the value goes out anyway. That second outcome is worse than a duplicate, because it contradicts what the user did.

This matters because a confirmation has an effect outside the dialog. DalvaRelDialog passes the control's value to its listener's onValueSet from onConfirm. Take a control holding 12.5 and two close clicks, the first of which closes the dialog. Under the present code the sequence is commit, onConfirm, commit, onConfirm, and the listener hears 12.5 twice. With the check in place, the second click finds a dialog that was on screen and no longer is, so the sequence stops after the first pair and the listener hears 12.5 once.

The second case is re-entrance. A commit turns pending input into a value, and a control may well report that to its subclass, which could respond by confirming. The present confirm then runs inside itself: the inner call commits again and calls onConfirm, and when it returns the outer call goes on to its own onConfirm. If the nested commit has nothing left to report, that is two results for one request; if it reports again, the recursion has no end. With a marker that is set before the commit and cleared after onConfirm, the inner call returns at once and the outer one delivers the committed value, so onConfirm runs once.

The tempting simple answer is a flag saying the dialog has been confirmed, with everything after the first confirmation ignored. I reject it because onConfirm is abstract and nothing here obliges it to close the dialog. A subclass may refuse a value and leave the dialog open for another try, and a permanent flag would make its close button dead. The flag would also have to be reset whenever the dialog is shown again, and it would do nothing for the click that follows a cancel. Asking whether the dialog is still on screen answers the actual question, and isShowing is already what show relies on.

Checking isShowing alone is slightly too blunt, though. handleCloseClick is public and static, so other code could call it on a dialog that has never been shown, and today that confirms. I want to keep that, so I need to distinguish not yet shown from already closed. show has the right spot for it: after super.show it already tests whether the dialog really is showing, and recording the fact inside that branch means a show that did not take effect does not count. The record never needs clearing, because showing the dialog again makes isShowing true and the clicks count again.

I also keep the closed check out of confirm itself. Its role is to be called directly as well as through a click, and a subclass might legitimately call it from a cancel or dismiss callback, where the dialog is typically gone already. Refusing there would silently lose a value that is delivered today. The stale event is specifically the click, so the check belongs in handleCloseClick, whereas the re-entrance guard belongs in confirm, since nesting can start from either route.

The guard has to be cleared in a finally block. If commit or onConfirm throws, the exception should travel on exactly as it does now, but the dialog must not be left believing that a confirmation is still running, or every later attempt would be swallowed. The order inside remains control, commit, onConfirm, and a null control still means that nothing is committed while onConfirm is called. Plain booleans are enough, as this is dialog code that I expect to run on the main thread only.

The comments need to follow. The class header says that confirming commits and then calls onConfirm, which stops being true without exception, so it should mention both dropped cases. The text on handleCloseClick promises that a click delivers the value, which now holds only until the dialog has closed. onConfirm has no description at all, and implementers should know that a confirm made from inside it does nothing and that leaving the dialog open permits another confirmation.

A test should use a small subclass that counts commits and onConfirm calls. It should pin down that a click after dismissal or cancellation adds nothing, that two clicks on a dialog that stays open give two confirmations, and that a dialog shown again confirms normally. Beyond that, it should check that a control whose commit calls confirm yields a single onConfirm, that a confirm following one that threw still works, and that both a direct confirm and a close click on a never shown dialog still go through.

@@ -3,7 +3,8 @@
  * createContentView, then populate into the wheel_content group, then setupViews. These hooks run
  * before any subclass constructor body or field initializer, so they see subclass fields still at
  * their defaults. Confirming, whether from the close listener or directly, commits the control's
- * input and then calls onConfirm.
+ * input and then calls onConfirm. Two cases are dropped instead: a close click that is handled after
+ * the dialog has closed, and a confirm requested while another one is still running.
  */
 package app.dalvarel;
 
@@ -28,6 +29,17 @@
         @Override public void onClick( final View view ) { handleCloseClick( EditorDialogBase.this ); }
     };
     public final Intent m_launchIntent;
+
+    /**
+     * Set once a show has really put the dialog on screen, and never cleared, so that a closed dialog
+     * can be told from one that has not been shown yet.
+     */
+    private boolean m_wasShown;
+
+    /**
+     * True while confirm is running, until onConfirm has returned or something has thrown.
+     */
+    private boolean m_confirming;
 
     public EditorDialogBase( final Context context, final Intent launchIntent ) {
         // The dialog theme follows the app's dark or light setting.
@@ -61,23 +73,49 @@
     public abstract void setupViews( ViewGroup owner );
 
     /**
-     * A close click confirms rather than cancels, so the current control value is delivered.
+     * A close click confirms rather than cancels, so the current control value is delivered. A click
+     * handled only after the dialog has closed is dropped: by then the value was either delivered
+     * already or given up by cancelling. While the dialog stays open, every click confirms.
      */
-    public static void handleCloseClick( final EditorDialogBase dlg ) { dlg.confirm(); }
+    public static void handleCloseClick( final EditorDialogBase dlg ) {
+        if( dlg.isClosedAfterShow() )
+            return;
+        dlg.confirm();
+    }
+
+    /**
+     * Tells whether the dialog was on screen and no longer is. Showing it again makes this false.
+     */
+    private boolean isClosedAfterShow() { return m_wasShown && !isShowing(); }
 
     public abstract ClientHandler getControl();
 
     /**
      * Commits the control's pending input before onConfirm, so listeners read the committed value.
      * getControl may return null when no control was created; then nothing is committed.
+     * A call made while a confirm is already running, for example from the commit, does nothing,
+     * because the running one still delivers the committed value.
      */
     public final void confirm() {
-        final ClientHandler control = getControl();
-        if( control != null )
-            control.commit();
-        onConfirm();
+        if( m_confirming )
+            return;
+
+        m_confirming = true;
+        try {
+            final ClientHandler control = getControl();
+            if( control != null )
+                control.commit();
+            onConfirm();
+        } finally {
+            // Also cleared after an exception, so that a later confirm is not swallowed.
+            m_confirming = false;
+        }
     }
 
+    /**
+     * Delivers the committed value. Calling confirm from here does nothing. The dialog may be left
+     * open, in which case it can be confirmed again.
+     */
     public abstract void onConfirm();
 
     public Intent getLaunchIntent() { return m_launchIntent; }
@@ -87,7 +125,9 @@
         super.show();
 
         // Once the dialog is showing, the content view is switched to wrap its content in height.
-        if( isShowing() )
+        if( isShowing() ) {
+            m_wasShown = true;
             getContentView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
